When a facet stage config lists the same field twice, the request silently ends up with duplicate facet.field values and conflicting per-field options such as two f.category.facet.limit entries. Nothing records which field caused it or which options each field entry applied. Operators need a warning for repeated fields and optional detailed output of the options added per field, so faceting problems can be traced to the stage config.

The stage sets facet=true as a single value, then walks `stageConfig.getFieldFacets()`. For each entry it appends `facet.field` and one `f.<field>.facet.<option>` key for every option that is not null. Every one of these calls is `addParam`, so nothing is replaced. The file's own header comment already says that configuring the same field twice leads to repeated values. The code, though, has no logging at all. The duplication happens silently, and nothing shows which options were actually applied for a field. Take a config with two entries for `category`, one with limit 10 and one with limit 20. Today the request carries `facet.field=category` twice plus `f.category.facet.limit=10` and `f.category.facet.limit=20`, and nothing explains where that came from.

I don't want to change the append behaviour itself. Deduplicating or switching to `putSingleParam` for the per-field keys would change what gets sent to Solr, and the header comment documents appending as the current contract. The job is diagnostics only. The file has no logging dependency of its own, so I'll use `java.util.logging` from the standard library rather than pull in a framework this file doesn't already touch. A static `Logger` named after the class keeps the output filterable per stage.

Inside the loop I'll track the field names already seen in a local `HashSet`. When `add` returns false, a warning names the field and says that `facet.field` and its `f.<field>.facet.*` options will be repeated. The set lives for one `process` call, because duplicates only matter within one config walk. A null `field` is accepted by `HashSet`, so two null entries also trigger the warning rather than failing. Alongside that, a FINE-level line lists the field and all of its option values. It sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when detail logging is off. Unset options print as `null` through string concatenation. That is useful, because it shows which options fall back to Solr's defaults, matching the existing comment that null options are skipped.

For the `category` example, the stage now emits one WARNING when it reaches the second entry. With FINE enabled, it also logs two lines, one showing `limit=10` and the other `limit=20`. The request parameters are exactly what they are today, because the logging runs before `addParam` and alters nothing. A single `brand` entry with only `minCount` set produces no warning and one FINE line, with every option except `minCount=1` shown as null.

A test should attach a handler to the class logger. It should assert that a config with a repeated field produces exactly one WARNING mentioning that field, that a config with distinct fields produces none, and that the resulting request parameters are identical to those produced without the logging. That last check guards against the diagnostics accidentally changing behaviour. The imports for `HashSet`, `Set`, `Level` and `Logger` are the only other additions.

@@ -13,11 +13,18 @@
 import com.ixsadex.apollo.pipeline.query.config.FacetStageConfig;
 import com.ixsadex.apollo.pipeline.stages.Stage;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Configures Solr facet queries using stage config properties.
  */
 @Stage
 public class SolrFacetQueryStage extends QueryStage<FacetStageConfig> {
+
+  private static final Logger LOG = Logger.getLogger(SolrFacetQueryStage.class.getName());
 
   @Override
   public QueryRequestAndResponse process(final PipelineContext context, final FacetStageConfig stageConfig, final QueryRequestAndResponse message, final StageCallback<QueryRequestAndResponse> callback) throws Exception {
@@ -25,7 +32,23 @@
     message.request.putSingleParam("facet", "true");
 
     // Process field facets
+    Set<String> seenFields = new HashSet<>();
     for (FacetStageConfig.FacetFieldConfig fieldConfig : stageConfig.getFieldFacets()) {
+      // Options are appended, so a second config for the same field repeats facet.field and every
+      // per-field option it sets; warn so the duplicate can be traced back to the stage config.
+      if (!seenFields.add(fieldConfig.field)) {
+        LOG.warning("Field facet '" + fieldConfig.field + "' is configured more than once; facet.field and its f."
+            + fieldConfig.field + ".facet.* options will be repeated in the request");
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Adding field facet '" + fieldConfig.field + "' with prefix=" + fieldConfig.prefix
+            + ", sort=" + fieldConfig.sort + ", limit=" + fieldConfig.limit + ", offset=" + fieldConfig.offset
+            + ", minCount=" + fieldConfig.minCount + ", missing=" + fieldConfig.missing
+            + ", method=" + fieldConfig.method + ", enumCacheMinDf=" + fieldConfig.enumCacheMinDf
+            + ", threads=" + fieldConfig.threads);
+      }
+
       message.request.addParam("facet.field", fieldConfig.field);
 
       // Each option goes into a field-scoped key f.<field>.facet.<option>; for example, a field
